The Kategori combo in the function editor is often blank when it should not be. Categories load in the background, so if a function is opened before that load finishes, its category never appears, even after the list arrives. A function whose category is inactive also shows a blank combo. In both cases the form looks as if the function has no category. The editor should show the function's category as soon as the categories are available. While they load, and when the function's category is not among the active ones, the empty combo should say so. Saving must behave as it does now.

Today doSelect clears the category combo and then sets the model's selection to whatever comboModel.getGroup returns for the function's accreditation group id. The comment above that call already admits that getGroup returns null while the groups are still loading. The ComboModel constructor starts a background thread that queries the active groups and hands them to the event thread through invokeLater. Until that runs, the list is empty.

So if a function is selected in that window, its category is lost. The model's selectedItem becomes null, and nothing ever looks at the function's group id again when the groups arrive. The combo stays blank until the user selects another function and comes back. The same blank appears, permanently, for a function whose group is inactive. The load query only fetches rows where inaktiv is null or false, so getGroup cannot find such a group.

A blank combo is misleading in both cases. The user reads it as "no category". They may pick one without needing to, or wonder whether the data is broken. Saving is not affected. doSave keeps the object's existing group id when the combo has nothing selected, so the stored category survives. The problem is purely what the form shows, and that is what I want to fix.

The fix belongs in ComboModel, because only the model knows whether its list has arrived. I give it a loaded flag, set on the event thread right after the groups are added. I also give it a pendingGroupId, the id requested while loading, with -1 meaning nothing waits. A missingGroupId records a non-negative id that matched no loaded group. A new selectGroup method takes the raw id from doSelect. It sets selectedItem to whatever getGroup finds, and it records the id as pending or missing depending on loaded. doSelect calls it in place of the old setSelectedItem(getGroup(...)) line.

When the initial load lands, the invokeLater block sets loaded, fires the existing interval event, and then calls applyPendingGroup. That method re-runs selectGroup with the waiting id, now against the real list, and repaints cmbGroups. I apply the selection after fireIntervalAdded on purpose. When JComboBox gets an interval event, it probably compares its remembered selection with the model's and fires item and action events if they differ. Those events could reach the ComboBoxChange tracker and mark the form as edited, although the user did nothing. Setting selectedItem silently and only repainting mirrors what doSelect already does when it sets the model directly. I expect it to stay just as quiet towards change tracking, though I still need to check that ComboBoxChange reacts only to those events.

One other approach would be to make doSelect wait for the groups, or to reload them synchronously. That would block the event thread on a database query, which is exactly what the background thread avoids. Another would be to have the load callback go back through the editor and call doSelect again. That would also reset the text fields and restart the price load, and it could overwrite edits the user made meanwhile. Remembering only the group id keeps the fix local to the combo.

The user-facing part is a hint in the closed combo. I wrap the combo's existing renderer rather than replace it, so the look and feel stay as they are. The wrapper asks comboModel.getEmptyHint for a text only when it renders the display area, which is index -1, with a null value. The hint reads "Laster kategorier..." before the load is done, and "(inaktiv eller ukjent kategori)" when the function's id matched nothing. In every other case it is null and the delegate's text stays. Rows in the popup list are never touched. Since the delegate sets its text on every call, a stale hint cannot stick.

An outside selection has to cancel whatever is waiting. Both the user choosing from the list and resetForm go through the model's setSelectedItem. So setSelectedItem now clears pendingGroupId and missingGroupId. In doSelect, the cmbGroups.setSelectedItem(null) and setSelectedIndex(-1) calls run before selectGroup. Whatever they clear is therefore immediately replaced by the new function's state. resetForm needs no change of its own, because its comboModel.setSelectedItem(null) now also drops any waiting id.

If the load fails, the catch block shows the error as before. It also posts a small runnable that sets loaded, drops the pending and missing ids, and repaints. Without it the combo would claim to be loading forever. Showing the missing hint there instead would blame the function for a database error. After a failure the combo is simply empty, which is what it shows today.

There are a few edge cases. A negative id is neither pending nor missing, so a function without a group shows a plain empty combo once loading is done. I am assuming negative ids mean "no group", as getGroup's own guard suggests. If zero is also used that way, the missing hint would wrongly show for it, and that still has to be checked against the data. Before the load finishes, the loading hint shows even for functions without a group, which is accurate. Groups that later arrive through objectsAdded do not revive a missing id. The hint stays until the next doSelect, which I accept as a small gap.

Consider a function with group 7, selected half a second after the editor opens while the query is still running. Today the combo is blank and stays blank. With the change, it reads "Laster kategorier..." and then shows group 7 once invokeLater delivers the list. Consider a function whose group 12 has inaktiv set to true. Today the combo is blank. With the change it reads "(inaktiv eller ukjent kategori)". Saving either function without touching the combo still leaves its stored group id alone, because cmbGroups.getSelectedItem is null in those states and doSave skips setAccreditationGroup. I extend that comment in doSave to say so.

The price tab and its generation counter are untouched. So are the standard function combo and every other field. The constructor gains only the renderer line, between setting the model and registering the ComboBoxChange. The new imports are java.awt.Component, javax.swing.JList and javax.swing.ListCellRenderer, all standard Swing.

A test should drive the model on the event thread. First, call selectGroup with an id before the load callback and check that getSelectedItem is null and the hint is the loading text. Then deliver groups containing that id and check that the group is selected and no hint remains. Second, deliver the list first and then select an id that is absent: the hint must be the missing text. A later setSelectedItem(null) must clear the hint again. Third, a test should check that a user selection made before the load completes is not overwritten by a stale pending id.

@@ -32,6 +32,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -44,11 +45,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -99,6 +102,9 @@
         
         comboModel = new ComboModel();
         cmbGroups.setModel(comboModel);
+        // Wraps the look and feel's renderer, so the closed combo can explain an empty selection
+        // while the groups load or when the function's group is not among the active ones.
+        cmbGroups.setRenderer(new GroupRenderer(cmbGroups.getRenderer()));
         addChange(new ComboBoxChange(cmbGroups, this));
 
         txtNote.setLineWrap(true);
@@ -140,9 +146,11 @@
         // showing the previous function's group.
         cmbGroups.setSelectedItem(null);
         cmbGroups.setSelectedIndex(-1);
-        // getGroup returns null for a negative id, for an id not in the list, or while the groups
-        // are still loading in the background. In those cases the combo shows no selection.
-        comboModel.setSelectedItem(comboModel.getGroup(accreditationGroupID));
+        // A negative id selects nothing. While the groups are still loading in the background the
+        // id is kept and the group appears once they arrive. An id that matches no active group
+        // leaves the combo without a selection, with a hint that the category is missing.
+        comboModel.selectGroup(accreditationGroupID);
+        cmbGroups.repaint();
 
         chkEgenregistreres.setSelected(function.isEgenregistreres());
         chkEgenregistreresKategori.setSelected(function.isEgenregistreresKategori());
@@ -222,6 +230,8 @@
 
         AcreditationGroup group = (AcreditationGroup) cmbGroups.getSelectedItem();
         // With no group selected, the object's existing group id is kept rather than cleared.
+        // This also covers a save made while the groups are loading, or when the function's group
+        // is inactive and therefore not in the combo.
         if (group != null) { 
             object.setAccreditationGroup(group.getId());
         }
@@ -283,6 +293,20 @@
          */
         private Object selectedItem;        
         
+        /**
+         * Set on the event thread once the initial load is over. Until then getGroup finds
+         * nothing, so selectGroup remembers the id in pendingGroupId instead.
+         */
+        private boolean loaded;
+        /**
+         * The group id asked for by selectGroup while the groups were loading, or -1.
+         */
+        private long pendingGroupId = -1;
+        /**
+         * A non-negative group id asked for after loading that matched no active group, or -1.
+         */
+        private long missingGroupId = -1;
+
         public ComboModel() {
             new Thread(new Runnable() {
                public void run() {
@@ -292,14 +316,29 @@
                        final List<AcreditationGroup> groups = DataObject.load(AcreditationGroup.class, ComboModel.this,"select * from akkrediterings_gruppe where partner_id = ? and (inaktiv is null or inaktiv is false)",Connection.getInstance().getPartner().getPartnerID());
                        SwingUtilities.invokeLater(new Runnable() {
                            public void run() {
-                               // Until this runs, getSize is 0 and getGroup finds nothing.
+                               // Until this runs, getSize is 0 and getGroup finds nothing, so
+                               // selectGroup only remembers the id asked for.
                                ComboModel.this.groups.addAll(groups);
+                               loaded = true;
                                fireIntervalAdded(ComboModel.this, 0, groups.size());
+                               // Applied after the list event and without firing events, like
+                               // doSelect, so the late selection is not reported as an edit.
+                               applyPendingGroup();
                            }
                        });
                    }
                    catch(DatabaseException e) {
                        GuiUtil.showError(e);
+                       SwingUtilities.invokeLater(new Runnable() {
+                           public void run() {
+                               // The load is over but nothing can be matched. The waiting id is
+                               // dropped, so the combo shows neither a loading nor a missing hint.
+                               loaded = true;
+                               pendingGroupId = -1;
+                               missingGroupId = -1;
+                               cmbGroups.repaint();
+                           }
+                       });
                    }
                }
             }).start();
@@ -315,6 +354,10 @@
 
         public void setSelectedItem(Object anItem) {
             selectedItem = anItem;
+            // A choice made by the user or by resetForm replaces any group still waiting for the
+            // load, and any missing hint.
+            pendingGroupId = -1;
+            missingGroupId = -1;
         }
 
         public Object getSelectedItem() {
@@ -369,6 +412,49 @@
             });
         }
 
+        /**
+         * Selects the group with the given id without firing events, as doSelect needs. While the
+         * groups are still loading a non-negative id is remembered and applied when they arrive.
+         * Once they are loaded, a non-negative id that matches no active group is remembered as
+         * missing, so the combo can say so instead of looking empty.
+         */
+        public void selectGroup(long accreditationGroupID) {
+            AcreditationGroup group = getGroup(accreditationGroupID);
+            selectedItem = group;
+            pendingGroupId = (!loaded && accreditationGroupID >= 0) ? accreditationGroupID : -1;
+            missingGroupId = (loaded && group == null && accreditationGroupID >= 0) ? accreditationGroupID : -1;
+        }
+
+        /**
+         * Runs on the event thread once the groups are in. Selects the group that selectGroup
+         * asked for while they were loading, and repaints the combo so it shows the group or the
+         * missing hint.
+         */
+        private void applyPendingGroup() {
+            if (pendingGroupId >= 0) {
+                long accreditationGroupID = pendingGroupId;
+                selectGroup(accreditationGroupID);
+            }
+            cmbGroups.repaint();
+        }
+
+        /**
+         * Returns the text the closed combo shows when no group is selected, or null when it
+         * should stay empty.
+         */
+        public String getEmptyHint() {
+            if (selectedItem != null) {
+                return null;
+            }
+            if (!loaded) {
+                return "Laster kategorier...";
+            }
+            if (missingGroupId >= 0) {
+                return "(inaktiv eller ukjent kategori)";
+            }
+            return null;
+        }
+
         public AcreditationGroup getGroup(long accreditationGroupID) {
             // Negative ids never match. Otherwise the first group with the same id is returned, or
             // null if none has it.
@@ -381,6 +467,30 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Renders the category combo with the renderer it had before, but puts the model's hint in the
+     * closed combo when nothing is selected. Rows in the popup list are left as they are.
+     */
+    private class GroupRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        public GroupRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 is the combo's own display area, not a row in the popup.
+            if (value == null && index == -1 && component instanceof JLabel) {
+                String hint = comboModel.getEmptyHint();
+                if (hint != null) {
+                    ((JLabel) component).setText(hint);
+                }
+            }
+            return component;
         }
     }
 
